When a category's products run out, pulling up still looks like an ordinary load: the spinner closes, nothing is added, and each further pull asks for yet another empty page. Shoppers should see that the list has ended, and loading should work again once the list is reloaded.

An empty reply to a load more is closed with plain finishLoadMore(), the same call used when products were appended. The layout therefore never learns that the category is exhausted. The page number also stays advanced, so with nothing on page 4 the next pull asks for page 5, then page 6, and the shopper gets the same silent result each time.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData() closes the footer and marks the end, and the layout then stops asking for more until that mark is cleared. I prefer it to switching load more off, which would take the footer away without explaining anything. I also prefer an empty page as the signal to a page shorter than usual, because a short page might only mean that the server filtered some items. The price is one extra request at the end of a category.

The mark has to be lifted when the list starts over. The right place is the branch where loadtype is 1 and setListAll puts in a fresh list, since that is when later pages become meaningful again. A reload that did not begin with a pull-down gesture probably cannot rely on finishRefresh() to clear it, so I call setNoMoreData(false) explicitly. An empty reply with loadtype 1 keeps closing with finishRefresh(), because it says nothing about the pages after a load more. I leave the page number advanced, as no further pull uses it while the end is marked.

Take an empty page 4: today the footer closes and the next pull requests page 5; afterwards the footer shows the end and that pull sends nothing. If page 1 then arrives with products, the list is replaced and pulling up works again. A test should pin down both steps, plus a non-empty load more still ending with finishLoadMore(). It remains to be checked that the library version in the build offers both calls.

@@ -222,6 +222,10 @@
                             // Replace on 1 and append on 2, each closing its own spinner.
                             if (loadtype == 1) {
                                 lanmuAdapter.setListAll(datalist);
+                                // The list starts over, so a footer that had reached the end may
+                                // load again. Done here explicitly because a reload from onResume
+                                // does not go through the pull-down gesture.
+                                myRefreshlayout.setNoMoreData(false);
                                 myRefreshlayout.finishRefresh();
                             } else if (loadtype == 2) {
                                 lanmuAdapter.addItemsToLast(datalist);
@@ -245,9 +249,10 @@
                         } else {
                             Log.e(TAG, "为空");
                             // An empty page leaves the list untouched but re-checks the empty
-                            // state from the current items. After an empty load more pageNumber
-                            // stays advanced: with no items on page 4, the next pull asks for page
-                            // 5.
+                            // state from the current items. An empty load more means the category
+                            // is exhausted: with no items on page 4, the footer shows the end and
+                            // page 5 is not asked for. pageNumber stays advanced, which is harmless
+                            // because every reload sets it back to 1.
                             List list = lanmuAdapter.getList();
                             if (list != null && list.size() > 0) {
                                 //不为空
@@ -262,7 +267,9 @@
                             if (loadtype == 1) {
                                 myRefreshlayout.finishRefresh();
                             } else if (loadtype == 2) {
-                                myRefreshlayout.finishLoadMore();
+                                // Closes the spinner and marks the end, so further pulls send no
+                                // request until a reload brings in a new list.
+                                myRefreshlayout.finishLoadMoreWithNoMoreData();
                             }
                         }
 
